The code selection list always starts with the first code checked, and the only way to change the selection is for the user to tap a row. A screen that reopens with a code chosen earlier cannot show that code as selected. Nothing outside the list can ask which code is selected now, except by catching every listener call. The list should let its owner select a code by position or by its code text, clear the selection, and read the current position or code. The existing tap behaviour and listener calls stay as they are.

Today the selection lives in two static fields, `lastCheckedPos` and `lastChecked`. `lastCheckedPos` starts at 0. `onBindViewHolder` checks the radio whose position equals it, remembers that radio in `lastChecked` and calls `listener.onSelectCode(position)`. Every other row is unchecked. `onClick` only acts when the clicked radio ends up checked. It then unchecks the previous radio (unless the tags match), stores the clicked radio and its position, and calls the listener. Neither field can be set or read from outside the class. The owner of the list therefore has no way to start on a code other than the first, and no way to ask for the selection except by tracking the listener calls.

What I want is a small public surface on the adapter. It can return the selected position, return the selected `AuthCode`, move the selection to a given position, move it to the row whose `Aut_Code` equals a given text, and clear the selection. Clearing needs a value for "nothing selected". I use a public constant equal to -1. No row has position -1, so the existing comparison `lastCheckedPos==position` in `onBindViewHolder` already leaves every row unchecked and never calls the listener for that value. The bind code needs no change to support it.

The main question is how to update the radios when the selection is set from code. The click path has the clicked radio in hand and can uncheck the remembered one directly. A programmatic change has no radio for the new position, and that row may not even be bound yet. I could walk the attached views, but the adapter has no reference to its RecyclerView. The approach that fits the existing design is to update `lastCheckedPos` and let RecyclerView rebind the affected rows with `notifyItemChanged`. The old position rebinds as unchecked. The new position rebinds as checked, sets `lastChecked` to its radio and calls `listener.onSelectCode` with the new position. So a programmatic selection reports the same way a bind already does, and the listener contract in the header comment stays true.

I clear `lastChecked` as soon as the position moves. After the move, the remembered radio no longer belongs to the selected row. If a tap came in before the rebind, `onClick` would find `lastChecked` null and skip the uncheck, because its `lastChecked != null` guard already handles the null case. When the new row rebinds, it sets `lastChecked` again. If the new row is off screen, `lastChecked` stays null until the row is bound. Because `onClick` tolerates null, a tap in that state simply selects the tapped row.

I notify only the two affected positions rather than calling `notifyDataSetChanged`. A full rebind would call the listener again for the selected row and would redraw rows that did not change. I skip notifying the old position when it is `NO_SELECTION` or no longer inside `arrCodes`. The list could have shrunk since that position was chosen, and notifying an index outside the adapter is wrong.

Positions outside `0 .. arrCodes.size() - 1`, other than the clear value, are rejected. The method returns false and the selection is left alone. That lets a caller restoring an old choice detect that the choice is gone. Setting the position that is already selected returns true and does nothing. Otherwise the same row would be rebound and the listener called again for a selection that did not change.

Selecting by code text walks `arrCodes` and compares with `autCode.equals(arrCodes.get(i).Aut_Code)`. The first match wins. A null argument or no match returns false and keeps the selection. I call `equals` on the argument so that a row whose `Aut_Code` is null cannot throw.

`getSelectedCode` returns null when the position is `NO_SELECTION` or outside the current list. That can happen if the owner replaces `arrCodes` with a shorter list, since the field is public and is filled from outside. Otherwise it returns the `AuthCode` at `lastCheckedPos`. `getSelectedPosition` returns the raw field.

The fields stay static. The header already says every instance shares the selection, so setting it through one adapter also moves it for any other. I am not changing that here; doing so would alter behaviour callers may rely on. I do state in the new method comments that the selection is shared, and I extend the comment on `lastCheckedPos` so it no longer claims that only a user pick moves it away from 0.

As an example, take three codes with the initial `lastCheckedPos` of 0. Today, row 0 is checked when bound and the listener receives 0. The owner cannot change that before the user taps. With the new methods, calling `setSelectedPosition(2)` sets `lastCheckedPos` to 2, sets `lastChecked` to null, and notifies positions 0 and 2. Row 0 rebinds unchecked. Row 2 rebinds checked, and the listener receives 2. A later call to `setSelectedPosition(5)` returns false and the position stays 2. `setSelectedPosition(NO_SELECTION)` sets the position to -1 and notifies position 2, which rebinds unchecked. `getSelectedCode()` then returns null, and a tap on row 1 selects it through the existing `onClick` path.

The methods use `arrCodes` the same way `getItemCount` already does, so they assume the list is set. That matches how the rest of the adapter works. `notifyItemChanged` is a RecyclerView.Adapter method, so no new import is needed.

A test should pin down several cases. The selection starts at 0. `setSelectedPosition` with an in-range value changes `getSelectedPosition` and `getSelectedCode`. An out-of-range value returns false and leaves both unchanged. `selectCode` with a missing or null code returns false. Clearing makes `getSelectedCode` return null and leaves no row checked after binding. The listener is called with the new position when that row binds, and is not called again when the same position is set twice.

@@ -4,6 +4,9 @@
  * Binding checks only the row at the selected position. Clicking moves the selection to the
  * clicked row and unchecks the button that was checked before. The listener gets the selected
  * position on each such bind and click, so it must be set before the list is shown.
+ * The owner of the list can also read the selection, move it to a position or to a code, or clear
+ * it. A selection made that way rebinds the affected rows, so the listener gets the new position
+ * when its row is bound.
  */
 package zalnolin.com.amplemaxsm.custom;
 
@@ -29,15 +32,81 @@
     public ArrayList<AuthCode> arrCodes;
     private Context contex;
 
+    /**
+     * Selected position meaning that no row is selected; every row is bound unchecked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private static RadioButton lastChecked;
     /**
      * Starts at 0, so the first row is checked and reported when it is bound, until the user picks
-     * another row.
+     * another row or the selection is changed with setSelectedPosition or selectCode.
      */
     private static int lastCheckedPos;
 
     public void setListCodeSelectAdapterListener(ListCodeSelectAdapterEvents listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected. The selection is
+     * shared by every instance of this adapter.
+     */
+    public int getSelectedPosition(){
+        return lastCheckedPos;
+    }
+
+    /**
+     * Returns the selected code, or null when no row is selected or the list has no row at the
+     * selected position.
+     */
+    public AuthCode getSelectedCode(){
+        if(lastCheckedPos < 0 || lastCheckedPos >= arrCodes.size()){
+            return null;
+        }
+        return arrCodes.get(lastCheckedPos);
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it with NO_SELECTION. The rows at the
+     * old and new positions are bound again, so the listener gets the new position when its row
+     * is bound. Returns false and keeps the selection when the position is outside the list.
+     * The selection is shared by every instance of this adapter.
+     */
+    public boolean setSelectedPosition(int position){
+        if(position != NO_SELECTION && (position < 0 || position >= arrCodes.size())){
+            return false;
+        }
+        int previousPos = lastCheckedPos;
+        if(previousPos == position){
+            return true;
+        }
+        lastCheckedPos = position;
+        // The remembered button no longer belongs to the selected row; binding sets it again.
+        lastChecked = null;
+        if(previousPos >= 0 && previousPos < arrCodes.size()){
+            notifyItemChanged(previousPos);
+        }
+        if(position != NO_SELECTION){
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose code equals the given text. Returns false and keeps the
+     * selection when no row has that code.
+     */
+    public boolean selectCode(String autCode){
+        if(autCode == null){
+            return false;
+        }
+        for(int i = 0; i < arrCodes.size(); i++){
+            if(autCode.equals(arrCodes.get(i).Aut_Code)){
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     @Override
